Overlay textures are always decoded at the full size of their source image. A large frame or texture therefore costs its full pixel memory, even when the output it is blended onto is much smaller, and callers have no way to ask for less. Let callers set a maximum length in pixels for the longer edge of decoded overlays, covering every source type, bundled assets and URIs included. Without a limit, everything stays as today. If the limit changes, applying the same path again should decode it under the new limit instead of being ignored as a repeat.

Every decode route in applyState has the same shape: a first pass with the options in bounds mode, a call to bitmapCache.reuseBitmap, clearing inJustDecodeBounds, and a second pass that yields the bitmap. After the first pass the options hold the measured width and height, and the comment in the first route says as much. None of the routes uses those numbers to choose a sample size, so the source image alone decides how large the overlay becomes.

That matters because an overlay is a texture blended onto something else, and the output is often smaller than the artwork. A 4096 by 4096 source takes 64 MiB at four bytes per pixel. If the output is around a thousand pixels wide, most of that is probably wasted, and the caller is the one who knows the output size. What is missing is a way for the caller to say so.

The natural place for the decision is between the two passes. The size is known by then and no pixel memory has been spent. Scaling the finished bitmap down afterwards would be simpler to bolt on, but it would need the full bitmap first, and the peak allocation is exactly what I want to avoid. BitmapFactory already offers inSampleSize for this, so I use that.

I make the limit a property of the filter, set through setMaxOverlaySize, rather than a field of FilterState. The state describes which texture to show; the limit describes the output this filter instance draws into. It also keeps the feature inside this class. As far as I know the program, PhotoFilterRenderer constructs the filter from a context alone, so the constructor keeps its signature and the limit starts at zero, meaning none.

With six routes each repeating the sequence, adding the sizing step six times would invite one of them to drift. Five of them differ only in how they obtain the byte array, so they can share decodeOverlayBytes, which does the bounds pass, the preparation and the pixel pass. The URI route decodes through decodeUri instead, so it keeps its own two calls and shares only prepareOverlayPixels. How the bytes are obtained in each route, including the retry where there is one, does not change.

Order inside prepareOverlayPixels is important. The sample size has to be in the options before reuseBitmap sees them, because that method probably looks for an existing bitmap that fits the coming decode. If it goes by the full outWidth and outHeight only, it errs on the side of asking for a larger bitmap. How it treats a sample size above one on the oldest supported Android versions still has to be checked, since platforms before 4.4 accept a reused bitmap only for an unsampled decode of the same size.

When no limit is set, I leave inSampleSize alone instead of writing 1 into it. The options then reach reuseBitmap and the second pass exactly as they do now, whatever the decode helpers may have put there. That keeps the default path free of any difference, not merely equal in the cases I can think of.

For the value itself I take the smallest power of two that brings the longer edge within the limit, because the platform rounds other values down to a power of two anyway. The division rounds up: some decoders round a partial sample up to a whole pixel, and rounding down in the calculation could then give an edge one pixel over the limit. A 2049 pixel edge with a limit of 1024 shows it: halving gives 1025 when rounded up, so the sample size becomes 4 and the edge comes out at about 513. Powers of two can therefore land well under the limit, which is acceptable for something documented as a maximum.

Two more examples. A 4096 by 4096 source with a limit of 1024 decodes today at 4096 by 4096, since nothing can ask for less; with the limit it gets a sample size of 4 and comes out at 1024 by 1024, or 4 MiB instead of 64. A 1080 by 1920 frame under the same limit gets a sample size of 2 and comes out at 540 by 960, with its proportions kept. A 512 by 512 texture stays at 1, because the limit never enlarges anything.

A failed bounds pass must not upset the calculation. BitmapFactory reports -1 for both dimensions in that case. The loop condition then evaluates to -1, which is not above any positive limit, so the sample size is 1 and the pixel pass fails just as it would today. The loop also always ends, because once the sample size reaches the longer edge the rounded-up quotient is 1, and a limit that is in force is at least 1.

The repeat check needs attention too. At present applyState returns early whenever the new path equals the one in currentRequest. If a caller applies a path, then sets a limit of 1024 and applies the path again, that second call would do nothing and the full-size overlay would stay. So I remember the limit that went with the current request in requestOverlaySize, and a path only counts as a repeat if that limit still matches. With no limit ever set, both values are zero and the check decides exactly as before.

One consequence is that a path whose decode failed is tried again once the limit has changed. I think that is right, since a decode that failed for size may well succeed at a quarter of the pixels, but it makes the comments about never retrying inaccurate, so they have to say so. Another is that a changed limit causes a fresh decode even when the image is small enough to come out the same. Avoiding that would mean remembering the measured size as well, which is not worth the state. Setting the limit does not decode anything by itself; it takes effect with the next applyState.

Negative limits have no useful meaning, so the setter stores them as zero. Normalising there, rather than testing later, also means that going from 0 to -1 does not look like a change and trigger a pointless decode. I do not add synchronisation: applyState already writes plain fields such as currentRequest, so the setter should be called from the same thread as applyState.

Tests should pin the sample size for edges exactly at the limit, one pixel above a multiple, below the limit and at -1. At the level of applyState, they should cover a byte route and the URI route with a limit, check that no limit leaves the sample size untouched, and check that the same path decodes again after the limit changes but not when it is set to the same value. A check on a device that a reduced overlay still covers the same area is worthwhile as well; I expect it does, since texture coordinates are probably independent of the bitmap's pixel size.

@@ -1,9 +1,10 @@
 /*
  * Loads an overlay texture for a GPU filter from the path in a FilterState and hands the decoded
  * bitmap to the overlay filter. applyState is the entry point. It ignores null or invalid states
- * and repeated paths, then picks a decode route from sourceType and from whether the path contains
- * a file separator. Each route decodes twice, once for bounds and once for pixels, and calls
- * bitmapCache between the two passes. The decoded bitmap is kept through a soft reference in
+ * and paths repeated under an unchanged size limit, then picks a decode route from sourceType and
+ * from whether the path contains a file separator. Each route decodes twice, once for bounds and
+ * once for pixels; between the two passes it picks a sample size if setMaxOverlaySize has set a
+ * limit, and calls bitmapCache. The decoded bitmap is kept through a soft reference in
  * bitmapCache, and onDestroy drops that reference once the bitmap is recycled.
  */
 package unnamed;
@@ -27,9 +28,19 @@
     public final EncryptedBitmapLoader bitmapCache = new EncryptedBitmapLoader();
     /**
      * The last accepted state; its path is compared with each new state so that the same path is
-     * not decoded again.
+     * not decoded again while the size limit stays the same.
      */
     public FilterState currentRequest;
+    /**
+     * The longest edge in pixels that a decoded overlay may have, or zero for no limit. Set by
+     * setMaxOverlaySize and read when a state is applied.
+     */
+    private int maxOverlaySize;
+    /**
+     * The limit that was in force when currentRequest was accepted. If it differs from
+     * maxOverlaySize, the same path is decoded again.
+     */
+    private int requestOverlaySize;
     /** The texture of the current request was decoded and is drawn. */
     public boolean isLoaded;
 
@@ -44,15 +55,17 @@
             return;
         }
         else {
-            // TextUtils.equals also matches two null paths. A repeated path returns here whether
-            // its earlier decode succeeded or failed.
-            if (this.currentRequest != null && TextUtils.equals(this.currentRequest.path, filterState.path)) {
+            // TextUtils.equals also matches two null paths. A path repeated under the same size
+            // limit returns here whether its earlier decode succeeded or failed.
+            if (this.currentRequest != null && this.requestOverlaySize == this.maxOverlaySize
+                    && TextUtils.equals(this.currentRequest.path, filterState.path)) {
                 return;
             }
         }
         // Stored before decoding, so a path whose decode fails is still remembered, and a later
-        // call with the same path returns early at the check above.
+        // call with the same path and limit returns early at the check above.
         this.currentRequest = filterState;
+        this.requestOverlaySize = this.maxOverlaySize;
         final String path = filterState.path;
         final int sourceType = filterState.sourceType;
         final EncryptedBitmapLoader bitmapCache = this.bitmapCache;
@@ -90,12 +103,7 @@
                         Matrices.loadLibrary(AppContext.get(), "gpuimage-library");
                         bytes = GPUImageNativeLibrary.decrypt2(context, path);
                     }
-                    BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
-                    // Runs after the bounds pass, so the options it receives already hold the
-                    // measured size before the pixel pass.
-                    bitmapCache.reuseBitmap(bitmapDecodeOptions);
-                    bitmapDecodeOptions.inJustDecodeBounds = false;
-                    bitmap = BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
+                    bitmap = this.decodeOverlayBytes(bytes, bitmapDecodeOptions);
                 }
                 else if (sourceType == 2) {
                     if (!GPUImageNativeLibrary.a) {
@@ -112,19 +120,13 @@
                         Matrices.loadLibrary(AppContext.get(), "gpuimage-library");
                         bytes = GPUImageNativeLibrary.decrypt(context, path);
                     }
-                    BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
-                    bitmapCache.reuseBitmap(bitmapDecodeOptions);
-                    bitmapDecodeOptions.inJustDecodeBounds = false;
-                    bitmap = BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
+                    bitmap = this.decodeOverlayBytes(bytes, bitmapDecodeOptions);
                 }
                 else if (sourceType == 4) {
                     // Unlike types 2, 3 and 5, this route neither loads the library first nor
                     // retries on failure.
                     final byte[] bytes = GPUImageNativeLibrary.b(context, path);
-                    BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
-                    bitmapCache.reuseBitmap(bitmapDecodeOptions);
-                    bitmapDecodeOptions.inJustDecodeBounds = false;
-                    bitmap = BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
+                    bitmap = this.decodeOverlayBytes(bytes, bitmapDecodeOptions);
                 }
                 else if (sourceType == 5) {
                     if (!GPUImageNativeLibrary.a) {
@@ -141,17 +143,13 @@
                         Matrices.loadLibrary(AppContext.get(), "gpuimage-library");
                         bytes = GPUImageNativeLibrary.decrypt4(context, path);
                     }
-                    BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
-                    bitmapCache.reuseBitmap(bitmapDecodeOptions);
-                    bitmapDecodeOptions.inJustDecodeBounds = false;
-                    bitmap = BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
+                    bitmap = this.decodeOverlayBytes(bytes, bitmapDecodeOptions);
                 }
                 else {
                     // Any other sourceType decodes the path as a URI, converting it once for each
                     // pass.
                     BitmapUtils2.decodeUri(context, bitmapDecodeOptions, UriUtils.toUri(path));
-                    bitmapCache.reuseBitmap(bitmapDecodeOptions);
-                    bitmapDecodeOptions.inJustDecodeBounds = false;
+                    this.prepareOverlayPixels(bitmapDecodeOptions);
                     bitmap = BitmapUtils2.decodeUri(context, bitmapDecodeOptions, UriUtils.toUri(path));
                 }
             }
@@ -163,10 +161,7 @@
                     assetName = path.substring(0, path.lastIndexOf("."));
                 }
                 final byte[] bytes = GPUImageNativeLibrary.aesDecrypt(context, context.getAssets(), assetName);
-                BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
-                bitmapCache.reuseBitmap(bitmapDecodeOptions);
-                bitmapDecodeOptions.inJustDecodeBounds = false;
-                bitmap = BitmapUtils2.decodeBytes(bytes, bitmapDecodeOptions);
+                bitmap = this.decodeOverlayBytes(bytes, bitmapDecodeOptions);
             }
             if (bitmap != null) {
                 final SoftReference<Bitmap> bitmapRef = bitmapCache.mBitmapRef;
@@ -178,7 +173,7 @@
             }
         }
         // A bitmap that fails isValid clears isLoaded but leaves currentRequest set, so the same
-        // path is not tried again.
+        // path is not tried again until the size limit changes.
         if (!BitmapUtils2.isValid(bitmap)) {
             this.isLoaded = false;
             return;
@@ -189,6 +184,56 @@
         this.setOverlayBitmap(bitmap);
     }
     
+    /**
+     * Limits the longer edge, in pixels, of the overlays that applyState decodes from now on. Zero
+     * or a negative value means no limit, which is also the initial setting. An overlay that is
+     * already drawn stays as it is; if the limit has changed, the next applyState call decodes
+     * its path again even when the path is the same.
+     */
+    public final void setMaxOverlaySize(final int maxOverlaySize) {
+        // Every value that means "no limit" is stored as zero, so that going from one to another
+        // does not count as a change.
+        this.maxOverlaySize = Math.max(maxOverlaySize, 0);
+    }
+
+    /**
+     * Runs both decode passes over the bytes of an image. The options must still be in bounds
+     * mode.
+     */
+    private Bitmap decodeOverlayBytes(final byte[] bytes, final BitmapFactory.Options options) {
+        BitmapUtils2.decodeBytes(bytes, options);
+        this.prepareOverlayPixels(options);
+        return BitmapUtils2.decodeBytes(bytes, options);
+    }
+
+    /**
+     * Turns options that hold the result of the bounds pass into options for the pixel pass.
+     */
+    private void prepareOverlayPixels(final BitmapFactory.Options options) {
+        // The sample size is set before bitmapCache is asked, so the options it receives already
+        // hold both the measured size and the reduction of the pixel pass.
+        if (this.requestOverlaySize > 0) {
+            options.inSampleSize = overlaySampleSize(options.outWidth, options.outHeight, this.requestOverlaySize);
+        }
+        this.bitmapCache.reuseBitmap(options);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to maxSize or less.
+     * maxSize must be positive.
+     */
+    private static int overlaySampleSize(final int width, final int height, final int maxSize) {
+        final int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // The division rounds up because a decoder may keep a partial sample as a whole pixel.
+        // A failed bounds pass reports -1 for both edges and leaves the sample size at 1.
+        while ((longerEdge - 1) / sampleSize + 1 > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
